The device settings test is one long scenario. It edits the living-room TV, then walks the relay, then adds a new TV, all in one method. A failure early on hides every later check. The relay part only works after a fixed pause that waits for the reload triggered by the earlier save. Splitting the scenario would make each part independent, so the relay and new-device flows no longer depend on the TV save and its timing. Stepping back through the wizard is barely covered, and nothing checks that cancelling the wizard leaves a device as it was.

The test method picksTheManufacturerAndTestsCodesetsOfADevice does three unrelated jobs one after another. It logs in, unlocks the tablet and opens device settings. It then edits "Living TV" all the way to a saved code set of 2. After that it opens "Water heater" to check that a relay takes a control module, a "Generic" maker and a hardware port but no code set test. Finally it adds a new TV through btnAddNew, trying Philips (no code sets) and then Samsung.

The three parts share nothing except the open screen, yet they are chained. The relay part depends on the TV save through the line tablet.waitFor(1500). Its comment says the reload after the save resets an open wizard, so the relay wizard must not be opened before that reload lands. A fixed pause that only exists because of an earlier, unrelated flow is fragile. It also means that a failure in the code set part, say in the btnUp/btnNext arithmetic, stops the relay and new-TV checks from ever running.

I want each flow in its own test that starts from a freshly opened device list. The three opening calls, loggedIn(), unlocked(tablet) and tapping "btnDevicSetting", are needed by every test, so I move them into a small private helper, openDevices(). I keep the existing method name for the TV code set flow, because it describes exactly what stays in it. I add a relay test and a new-TV test with names that say what they cover.

Once the relay test opens "Water heater" straight after openDevices(), no save has happened. There is no reload to wait for, so the waitFor(1500) and its comment have no reason to stay, and the relay test no longer needs to know about the TV save. The first test keeps its trailing assertShows("\"Water heater\"") right after the save. That still checks that the device list is back after "Device has been updated.". The relay test asserts the same row before tapping it, so the check that the row exists is not lost.

The waits inside the code set flow are a different matter. The comment about each test saving the code set unwaited explains why tablet.waitFor(1000) comes before the cancel and before the confirm. Those describe real behaviour of the wizard within that one flow, so they stay as they are. The same goes for the waitFor(1500) before btnConfirmCodeSet in the new-TV flow. There the add request has to complete before the confirm.

Splitting must not drop or loosen anything. Every assertShows, assertSent and assertFalse of the long method ends up in one of the new methods with the same arguments. The comment on the new-TV flow moves above its method and loses the "a new TV:" prefix, since the method name now says that.

Besides restructuring, I want to sharpen two places. In the relay test, after btnCancel, I assert that "Water heater" is listed again, so cancelling visibly returns to the list. In the new-TV test, after btnBack from the Philips code set step, the manufacturer spinner should still show the maker just picked. So I assert "#spinManufacturer \"Philips\"" before switching to Samsung. Today the test taps the spinner again without checking what Back left behind. A Back that reset the maker to the default "Samsung" would pass unnoticed, because the next steps pick Samsung anyway.

Back navigation deserves its own test. The only use of btnBack now is that single step in the add flow. I add stepsBackThroughTheWizardKeepingEarlierChoices. It opens "Living TV", steps forward to the manufacturer and picks "LG", which the first test already shows is on offer. It goes one step forward and then steps back three times. It expects "#spinManufacturer \"LG\"", then "#spinControlProtocol \"GC-IR\"", then "#spinDeviceType \"TV\"". Going forward twice again must still show LG, not the saved Samsung.

The same test then cancels. It checks that the list shows "Water heater" again and that reopening "Living TV" brings back "#spinManufacturer \"Samsung\"". A cancelled wizard must not have stored LG. Nothing asserts this today.

As an example, take the Living TV wizard with LG picked and one Next pressed. Today no test exercises that path at all. Under the new test, the first Back must land on the manufacturer step still reading LG. A wizard that rebuilt the step from the stored device would show Samsung there and fail at that line. Reopening after cancel must show Samsung, and a wizard that saved on cancel would show LG and fail. In the add flow, the old lines accept any maker after Back. The new line fails unless the spinner reads Philips.

One point still has to be checked. JobTest probably resets the controller and the tablet before each test, as JUnit builds a fresh instance per method. If it did not, the relay and back tests would see the Living TV with code set 2 from the first test. None of their assertions rest on the code set, so they would still hold. The helper is private, so nothing elsewhere can rely on it, and the existing test name stays unchanged.

@@ -11,9 +11,7 @@
 
     @Test
     public void picksTheManufacturerAndTestsCodesetsOfADevice() {
-        loggedIn();
-        unlocked(tablet);
-        tablet.tap("btnDevicSetting");
+        openDevices();
         assertShows("\"Type: Audio system\"");
         tablet.tap("Living TV");
         assertShows("#spinDeviceType \"TV\"");
@@ -59,11 +57,14 @@
         tablet.tap("btnSave");
         assertShows("toast: Device has been updated.");
         assertSent("\"device_brand\":\"Samsung\",\"codeset\":2,\"device_id\":1");
+        assertShows("\"Water heater\"");
+    }
 
-        // a relay takes a module and port, no code set
+    // a relay takes a module and port, no code set
+    @Test
+    public void takesAModuleAndPortButNoCodeSetForARelay() {
+        openDevices();
         assertShows("\"Water heater\"");
-        // the reload after the save resets an open wizard
-        tablet.waitFor(1500);
         tablet.tap("Water heater");
         tablet.tap("btnConfirmNext");
         assertShows("#spinControlModule \"GC-Relay\"");
@@ -73,9 +74,14 @@
         assertShows("#spinHardwarePort \"3\"");
         assertFalse(tablet.show().contains("btnTestCodeSet"));
         tablet.tap("btnCancel");
+        assertShows("\"Water heater\"");
+    }
 
-        // a new TV: a maker with no code sets leaves the field empty; testing one adds the
-        // device and keeps the wizard open for its save
+    // a maker with no code sets leaves the field empty; testing one adds the device and keeps
+    // the wizard open for its save
+    @Test
+    public void addsANewTvWhenItsFirstCodeSetIsTested() {
+        openDevices();
         tablet.tap("btnAddNew");
         tablet.tap("spinDeviceType");
         tablet.tap("TV");
@@ -88,6 +94,7 @@
         tablet.waitFor(1000);
         assertFalse(tablet.show().contains("#spinCodeSet \""));
         tablet.tap("btnBack");
+        assertShows("#spinManufacturer \"Philips\"");
         tablet.tap("spinManufacturer");
         tablet.tap("Samsung");
         tablet.tap("btnConfirmNext");
@@ -98,4 +105,38 @@
         tablet.tap("btnConfirmCodeSet");
         assertShows("#spinCodeSet \"1\"");
     }
+
+    @Test
+    public void stepsBackThroughTheWizardKeepingEarlierChoices() {
+        openDevices();
+        tablet.tap("Living TV");
+        tablet.tap("btnConfirmNext");
+        tablet.tap("btnConfirmNext");
+        tablet.tap("spinManufacturer");
+        tablet.tap("LG");
+        tablet.tap("btnConfirmNext");
+        tablet.tap("btnBack");
+        assertShows("#spinManufacturer \"LG\"");
+        tablet.tap("btnBack");
+        assertShows("#spinControlProtocol \"GC-IR\"");
+        tablet.tap("btnBack");
+        assertShows("#spinDeviceType \"TV\"");
+        // going forward again keeps the maker picked before stepping back
+        tablet.tap("btnConfirmNext");
+        tablet.tap("btnConfirmNext");
+        assertShows("#spinManufacturer \"LG\"");
+        // cancelling leaves the saved maker as it was
+        tablet.tap("btnCancel");
+        assertShows("\"Water heater\"");
+        tablet.tap("Living TV");
+        tablet.tap("btnConfirmNext");
+        tablet.tap("btnConfirmNext");
+        assertShows("#spinManufacturer \"Samsung\"");
+    }
+
+    private void openDevices() {
+        loggedIn();
+        unlocked(tablet);
+        tablet.tap("btnDevicSetting");
+    }
 }
